FragmentSwitcher gives confusing failures when it is misconfigured. An empty fragment list causes an anonymous index error in the constructor. If a radio button has no matching fragment, the switcher pauses the current tab and records an invalid selection before it crashes. Both failures should be clear and leave the state intact.

The switcher ties each radio button's child index to the fragment at the same list index. The constructor fetches `fragments.get(0)` and adds it to R.id.content right away. An empty list therefore fails inside the list's own `get`, with an index error that does not say what the caller did wrong. The field comment on `selectedIndex` already states that the list must hold at least one fragment, but nothing enforces it.

The second problem is in `onCheckedChanged`. Once the loop finds the checked child at index i, it calls `onPause()` on the current fragment and sets `selectedIndex = i`. Only after that does it call `fragments.get(i)`. Take a group of three buttons with two fragments, where the third button is checked while tab 0 is showing. Today fragment 0 gets paused, `selectedIndex` becomes 2, and then `get(2)` throws. Any later call to `getSelectedIndex()` returns 2, which indexes nothing. With the new check, an IllegalStateException is raised before anything happens. Its message names index 2 and the count of 2 fragments, fragment 0 is not paused, and `selectedIndex` stays 0.

I validate at the point of use rather than comparing `radioGroup.getChildCount()` with `fragments.size()` in the constructor. A group may hold children that are not buttons, such as dividers, or gain children later. A strict count check at construction could reject layouts that work today. A click can only ever hit a real child index, so checking that index just before it is used catches exactly the broken case and nothing else. For the empty list, the constructor rejects it up front with an IllegalArgumentException, before any field is assigned or any transaction starts.

Valid setups behave as before. A non-empty list builds normally. A checked index below `fragments.size()` follows the same pause, show/hide and commit path. When the group is cleared and every child has an id, no child matches, so the loop still does nothing. Tests should cover three things: an empty list throws IllegalArgumentException; checking a button with no fragment throws IllegalStateException and leaves `getSelectedIndex()` unchanged; and a normal switch still reports the new index to the tab listener.

@@ -28,6 +28,10 @@
 	private OnFragmentTabSelectedListener tabListener;
 
 	public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, RadioGroup radioGroup) {
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException(
+					"FragmentSwitcher needs at least one fragment to show in R.id.content");
+		}
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = activity;
@@ -58,6 +62,12 @@
 		for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() != checkedId) {
 				continue;
+			}
+			// Reject a button without a fragment before touching the current tab, so a bad layout
+			// neither pauses the visible fragment nor leaves selectedIndex pointing past the list.
+			if (i >= fragments.size()) {
+				throw new IllegalStateException("Checked button at index " + i
+						+ " has no matching fragment; only " + fragments.size() + " fragments were given");
 			}
 			// The tab being left is paused before the index moves to the new one.
 			fragments.get(selectedIndex).onPause();
